The screen that runs after an address is tapped is chosen by a chain of five separate if/else tests on the shared activity-resource value. Values 0 and 2 open the same screen, and so do 1 and 3, yet each target is written out twice. If one of a pair is updated and its twin is not, the routing silently drifts. Each target screen should appear once, and the routing for every value should stay as it is today.

In `openExchangeActivityWindow` the intent is built by testing `Constants.ActivityResource.activityResource` against 0, 1, 2, 3 and 4 in turn, each test after the first in its own else-if. The branches for 0 and 2 both build `new Intent(this, RealExchangeActivity.class)`. The branches for 1 and 3 both build `new Intent(this, VirtualExchangeActivity.class)`. Only 4 has a target of its own, `LuckDrawRecordHistoryDetailActivity`. The comment above the chain already sums this up as three groups, but the code spells out five branches. That means five reads of the global, and two pairs of identical constructor calls that have to be kept in step by hand.

I want the code to match the three groups the comment describes. A switch with stacked case labels does that directly: `case 0:` and `case 2:` share one Real branch, `case 1:` and `case 3:` share one Virtual branch, and `case 4:` keeps the luck-draw target with its existing comment. The global is read once, and the file already routes on `switch` in `onClick` and in the long-press dialog, so this fits its style. An `||` condition inside the existing if-chain would also work, but it still repeats the long qualified name five times and reads worse. I also considered pulling the choice into a helper that returns a `Class<?>` for the intent. I'm not doing that, because it changes what happens for an unknown value: `new Intent(this, null)` throws inside the constructor rather than where it throws today. The switch assumes `activityResource` is an int or an Integer, which the plain `== 0` comparisons suggest it probably is.

Edge cases stay as they are. `intent` still starts as `null`, and the switch gets an explicit `default: break;`. A value outside 0–4 therefore still leaves `intent` null and still fails at `intent.putExtras(bd)`. I'm not adding a fallback target, because nothing here says which screen an unknown source should get, and guessing would change behaviour. The Bundle with `_extra_delivery_address` and the `startActivity` call after the switch stay unchanged. The comment above the routing is still accurate after the change, so it stays as written.

Two examples. With `activityResource` at 2, the chain today fails the 0 and 1 tests, matches the third and builds a RealExchangeActivity intent. After the change, `case 2` falls into the shared Real branch and builds the same intent. With the value at 5, every test fails today and `intent` stays null. After the change, `default` is taken and `intent` stays null too, so the crash happens at the same line.

A test should set the global to each of 0 through 4, call the tap path with a sample address, and assert the component class of the started intent: Real for 0 and 2, Virtual for 1 and 3, the luck-draw detail screen for 4. It should also check that the address extra is still attached in every case.

@@ -331,17 +331,21 @@
 		Intent intent = null;
 		// The target depends on a global set elsewhere: 0 and 2 open RealExchangeActivity, 1 and 3
 		// open VirtualExchangeActivity, and 4 opens the luck-draw history detail.
-		if (Constants.ActivityResource.activityResource == 0) {
+		switch (Constants.ActivityResource.activityResource) {
+		case 0:
+		case 2:
 			intent = new Intent(this, RealExchangeActivity.class);
-		} else if (1 == Constants.ActivityResource.activityResource) {
+			break;
+		case 1:
+		case 3:
 			intent = new Intent(this, VirtualExchangeActivity.class);
-		} else if (2 == Constants.ActivityResource.activityResource) {
-			intent = new Intent(this, RealExchangeActivity.class);
-		} else if (3 == Constants.ActivityResource.activityResource) {
-			intent = new Intent(this, VirtualExchangeActivity.class);
-		} else if (4 == Constants.ActivityResource.activityResource) {
+			break;
+		case 4:
 			// 抽奖兑换历史详情界面
 			intent = new Intent(this, LuckDrawRecordHistoryDetailActivity.class);
+			break;
+		default:
+			break;
 		}
 		Bundle bd = new Bundle();
 		bd.putSerializable("_extra_delivery_address", address);
